Curve groups that are added to the manager after it is built only half exist. Their units stay out of the defined and default units, and a mnemonic or unit that was looked up before the group arrived keeps its old answer, often "no group". A group assigned to one curve can also be ignored, because an earlier lookup of the same units for another curve takes precedence. Added groups should count like those known from the start, including for units shared with another group, and explicit assignments should win whatever was looked up before.

The manager can receive groups in two ways, and they do not do the same work. The constructor clones each group, stores it under its upper-cased name, and then records its left and right unit aliases in allDefinedUnits and its default left and right units in defaultUnits. addCurveGroupSettings only puts the group into curveGroupSettings. Its own comment says that the unit maps and cached lookups are left as they are. So a group known from the start and the same group added a moment later give different answers.

This matters because adding groups at run time is normal use. The available-curve code of the log view adds both a curve group and a units group to a live manager, and it takes units groups away again. The chart panel asks hasUnrecognizedUnits about a curve's units, and a combo box of group names is filled from getDefaultUnits. Both of those probably read the two unit maps, so a freshly added group would have its units reported as unknown and missing from the choices.

The removal side already shows what the intent is. removeCurveGroupSettings drops the removed group from the cached lookups and also takes its name out of both unit maps. Removal therefore keeps the maps in step with the groups while addition does not. I want the two operations to mirror each other, so that adding a group and then removing it leaves the unit maps as they were before.

The cached lookups are the second half of the problem. curveGroupByMnemonic and curveGroupByMnemonicUnits remember failed searches as null, and a lookup tests containsKey, so a remembered failure is returned without a new search. Take a manager with no group for MV. Looking up mnemonic SP with units MV finds nothing and stores null under "SP.MV". Then a group that is not a curve group and has MV as a left alias is added. Under the present lines the next lookup finds no "MV" key, finds the "SP.MV" key, and returns null. With the new behaviour the addition empties the remembered results, the search runs again, and it returns the added group.

Simply clearing those two maps when a group is added would be wrong, because they hold two kinds of entry. Besides search results, they hold what callers set on purpose through setCurveMnemonicGroupByMnemonicAlias and setCurveGroupSettingByUnits. A search result can be worked out again at any time, but a caller's choice cannot. Once both sit in the same map, nothing tells them apart, and a plain clear would lose the choices.

A narrower option is to drop only the null entries. That covers the MV case but not every case. The search tries groups matched by units alone before groups matched by mnemonic and units. A remembered hit under "GR.GAPI" that came from the mnemonic search may therefore be the wrong answer once a units-only group for GAPI is added. Dropping nulls would keep that stale hit, and I still could not tell it from an assignment. So I separate the two kinds: assignedGroupByMnemonic and assignedGroupByMnemonicUnits hold what callers set, and the existing two maps hold only search results.

The split also settles a second fault that comes from the same mixing. Suppose a units-only group covers GAPI, and a lookup for SGR with GAPI has stored it under "GAPI". A caller then assigns a curve group to GR with GAPI, which goes under "GR.GAPI". The present lookup for GR checks the units key first and returns the units-only group, so the assignment has no effect. Without the earlier SGR lookup, the same assignment is honoured. With the new order the assignments are consulted first, "GR.GAPI" is found there, and the curve group is returned in both situations.

I keep the order within the assignments as it is today: an assignment stored under the units alone still comes before one stored under the mnemonic and units. Changing that would be a separate decision about which kind of choice is stronger, and nothing here calls for it. The same order holds within the remembered results. Only the relation between an explicit choice and a remembered search changes. The price is that the combined key has to be built before the first check, where a units hit used to avoid that formatting. One short string per lookup seems acceptable.

Passing a null group has to keep its meaning, which is to forget what is stored so that the next lookup searches afresh. It therefore clears the key from the assignments and from the remembered results, in both the alias setter and the units setter. For units, both key forms go, as they do now. On removal, assignments that point at the removed group are taken out with the same removeAll call as before, and the remembered results are emptied. Emptying them all is safe, since anything still valid is found again by the next search.

For the units themselves I move the recording out of the constructor into a private helper that both paths call. Copying those blocks into addCurveGroupSettings would be the quicker way, but it would leave two versions of the same rules to drift apart, which is how this gap looks in the first place. The rules stay the same: null alias lists are skipped, empty default units are skipped, and every unit is upper-cased before it is recorded. Recording both sides' aliases first and then the defaults, instead of left then right, makes no difference, since the maps are sorted.

One consequence is visible to callers and is intended. If an added group uses a unit that another group already has, the unit now belongs to both names, just as M belongs to DEPTH and LENGTH when both are known from the start. The list that feeds the combo box then probably names the group next to the unit instead of showing the unit bare. Code that preselects an entry by its bare unit still has to be checked, though it should already cope with this for groups present at construction.

Some things I leave alone on purpose. An added group is still stored as passed and not cloned, because the caller may go on working with that same object. A name that is already present in any case is still ignored, and then nothing is recorded or emptied. A null inside an alias list already fails in the constructor and would now fail on addition too, so the available-curve code should be checked for building such lists, which I think is unlikely. That code also upper-cases the units it assigns, and whether units read from a file are always upper case is a separate question.

Clearing the group caches has to cover the new maps as well, or assignments would survive a disposed manager and keep its groups alive. The chart panel disposes its manager, so this path is used. I put the emptying of the two search maps into one small private method, because addition, removal and the full clear all need it, and a third search map would then have only one place to join.

Tests should pin down the sequences, not single calls. One looks up SP with MV, gets null, adds the MV group, and expects that group along with MV among the recognised and default units. One does the same for a mnemonic alias. One assigns a curve group to GR with GAPI after a lookup for SGR, and expects the assigned group before and after an unrelated group is added. A last one adds a group that shares a unit, removes it, and expects the unit lists to be what they were at the start.

@@ -46,31 +46,7 @@
                 String groupName = clone.getName().toUpperCase();
                 curveGroupSettings.put(groupName, clone);
 
-                List<String> leftUnitAliases = clone.getLeftUnitAliases();
-                if (leftUnitAliases != null) {
-                    for (String leftUnitAlias : leftUnitAliases) {
-                        // A unit used by several groups collects all their names in a sorted set,
-                        // e.g. "M" in DEPTH and LENGTH gives {DEPTH, LENGTH}.
-                        updateUnitToGroupsMap(allDefinedUnits, groupName,
-                                leftUnitAlias.toUpperCase());
-                    }
-                }
-                String leftUnit = clone.getDefaultLeftUnit();
-                if (!Utilities.isEmpty(leftUnit)) {
-                    updateUnitToGroupsMap(defaultUnits, groupName, leftUnit.toUpperCase());
-                }
-
-                List<String> rightUnitAliases = clone.getRightUnitAliases();
-                if (rightUnitAliases != null) {
-                    for (String rightUnitAlias : rightUnitAliases) {
-                        updateUnitToGroupsMap(allDefinedUnits, groupName,
-                                rightUnitAlias.toUpperCase());
-                    }
-                }
-                String rightUnit = clone.getDefaultRightUnit();
-                if (!Utilities.isEmpty(rightUnit)) {
-                    updateUnitToGroupsMap(defaultUnits, groupName, rightUnit.toUpperCase());
-                }
+                registerGroupUnits(groupName, clone);
             }
         }
     }
@@ -131,9 +107,12 @@
         if (curveGroupSetting != null) {
             String name = curveGroupSetting.getName();
             // Adds only a non-empty name not already present in any case. The group is stored as
-            // passed, and the unit maps and cached lookups are left as they are.
+            // passed and its units are recorded. Earlier search results are dropped, because the
+            // new group may change them; explicit assignments are kept.
             if (!Utilities.isEmpty(name) && !curveGroupSettings.containsKey(name.toUpperCase())) {
                 curveGroupSettings.put(name.toUpperCase(), curveGroupSetting);
+                registerGroupUnits(name.toUpperCase(), curveGroupSetting);
+                clearGroupLookupCaches();
             }
         }
     }
@@ -143,8 +122,9 @@
             String name = curveGroupSetting.getName();
             if (!Utilities.isEmpty(name) && curveGroupSettings.containsKey(name.toUpperCase())) {
                 CurveGroup removed = curveGroupSettings.remove(name.toUpperCase());
-                curveGroupByMnemonic.values().removeAll(Collections.singleton(removed));
-                curveGroupByMnemonicUnits.values().removeAll(Collections.singleton(removed));
+                assignedGroupByMnemonic.values().removeAll(Collections.singleton(removed));
+                assignedGroupByMnemonicUnits.values().removeAll(Collections.singleton(removed));
+                clearGroupLookupCaches();
                 removeGroupFromUnitsMap(allDefinedUnits, name.toUpperCase());
                 removeGroupFromUnitsMap(defaultUnits, name.toUpperCase());
             }
@@ -162,14 +142,21 @@
         // An empty alias is ignored; a null group removes the stored entry for the alias.
         if (!Utilities.isEmpty(aliasName)) {
             if (group == null) {
+                assignedGroupByMnemonic.remove(aliasName);
                 curveGroupByMnemonic.remove(aliasName);
             } else {
-                curveGroupByMnemonic.put(aliasName, group);
+                assignedGroupByMnemonic.put(aliasName, group);
             }
         }
     }
 
     public CurveGroup getCurveMnemonicGroupByMnemonicAlias(String aliasName) {
+        // An explicit assignment wins over any search result.
+        CurveGroup assigned = assignedGroupByMnemonic.get(aliasName);
+        if (assigned != null) {
+            return assigned;
+        }
+
         // containsKey also returns a cached null from an earlier miss, so a known miss skips the
         // scan.
         if (curveGroupByMnemonic.containsKey(aliasName)) {
@@ -224,12 +211,14 @@
 
             if (group == null) {
                 // A null group clears both key forms, whichever one was used.
+                assignedGroupByMnemonicUnits.remove(curveUnits);
+                assignedGroupByMnemonicUnits.remove(mnemonicKey);
                 curveGroupByMnemonicUnits.remove(curveUnits);
                 curveGroupByMnemonicUnits.remove(mnemonicKey);
             } else if (group.isCurveGroup()) {
-                curveGroupByMnemonicUnits.put(mnemonicKey, group);
+                assignedGroupByMnemonicUnits.put(mnemonicKey, group);
             } else {
-                curveGroupByMnemonicUnits.put(curveUnits, group);
+                assignedGroupByMnemonicUnits.put(curveUnits, group);
             }
         }
     }
@@ -240,19 +229,27 @@
 
     /**
      * Finds a curve group for a specific curve mnemonic and unit. Note: The method takes into account the curve group settings
-     * which are defined via unit only as well as those defined via combination of curve mnemonic and unit. Cached entries are
-     * checked first, unit-only lookups before mnemonic and unit lookups.
+     * which are defined via unit only as well as those defined via combination of curve mnemonic and unit. Explicit assignments
+     * are checked first, then the cached results of earlier searches. In both, unit-only entries come before mnemonic and unit
+     * entries.
      */
     public CurveGroup findCurveGroupSettingByUnits(String curveMnemonic, String curveUnits) {
-        // Step #1: Lookup cached curve group for the curve units only
+        String mnemonicKey = String.format("%s.%s", curveMnemonic, curveUnits);
+
+        // Step #1: Lookup explicitly assigned curve group, for the curve units only and then for
+        // the exact combo curveMnemonic + units
+        CurveGroup assigned = assignedGroupByMnemonicUnits.get(curveUnits);
+        if (assigned == null) {
+            assigned = assignedGroupByMnemonicUnits.get(mnemonicKey);
+        }
+        if (assigned != null) {
+            return assigned;
+        }
+
+        // Step #2: Lookup cached search result in the same order; a cached null is a known miss
         if (curveGroupByMnemonicUnits.containsKey(curveUnits)) {
-            // A unit-only entry is returned before any mnemonic-specific
-            // entry is checked.
             return curveGroupByMnemonicUnits.get(curveUnits);
         }
-
-        // Step #2: Lookup cached curve group for the exact combo curveMnemonic + units
-        String mnemonicKey = String.format("%s.%s", curveMnemonic, curveUnits);
         if (curveGroupByMnemonicUnits.containsKey(mnemonicKey)) {
             return curveGroupByMnemonicUnits.get(mnemonicKey);
         }
@@ -430,8 +427,9 @@
         // Clearing the settings also drops every unit label, because both unit maps are cleared
         // too.
         curveGroupSettings.clear();
-        curveGroupByMnemonic.clear();
-        curveGroupByMnemonicUnits.clear();
+        assignedGroupByMnemonic.clear();
+        assignedGroupByMnemonicUnits.clear();
+        clearGroupLookupCaches();
         allDefinedUnits.clear();
         defaultUnits.clear();
     }
@@ -441,6 +439,40 @@
         curvesIndexCache.clear();
         curvesSectionCache.clear();
         dataSectionCache.clear();
+    }
+
+    /**
+     * Drops the search results only; groups assigned explicitly by callers are kept.
+     */
+    private void clearGroupLookupCaches() {
+        curveGroupByMnemonic.clear();
+        curveGroupByMnemonicUnits.clear();
+    }
+
+    /**
+     * Records the unit aliases and default units of both sides under the upper-cased group name.
+     */
+    private void registerGroupUnits(String groupName, CurveGroup group) {
+        registerUnitAliases(groupName, group.getLeftUnitAliases());
+        registerUnitAliases(groupName, group.getRightUnitAliases());
+        registerDefaultUnit(groupName, group.getDefaultLeftUnit());
+        registerDefaultUnit(groupName, group.getDefaultRightUnit());
+    }
+
+    private void registerUnitAliases(String groupName, List<String> unitAliases) {
+        if (unitAliases != null) {
+            for (String unitAlias : unitAliases) {
+                // A unit used by several groups collects all their names in a sorted set,
+                // e.g. "M" in DEPTH and LENGTH gives {DEPTH, LENGTH}.
+                updateUnitToGroupsMap(allDefinedUnits, groupName, unitAlias.toUpperCase());
+            }
+        }
+    }
+
+    private void registerDefaultUnit(String groupName, String unit) {
+        if (!Utilities.isEmpty(unit)) {
+            updateUnitToGroupsMap(defaultUnits, groupName, unit.toUpperCase());
+        }
     }
 
     private void removeGroupFromUnitsMap(Map<String, Set<String>> unitGroupsMap, String groupName) {
@@ -464,6 +496,11 @@
 
     private final Map<String, CurveGroup> curveGroupSettings;
 
+    // Groups assigned explicitly by callers, never null; they cannot be recomputed from the settings
+    private final Map<String, CurveGroup> assignedGroupByMnemonic = new HashMap<String, CurveGroup>();
+    private final Map<String, CurveGroup> assignedGroupByMnemonicUnits = new HashMap<String, CurveGroup>();
+
+    // Results of earlier searches through the settings, dropped whenever a group is added or removed
     private final Map<String, CurveGroup> curveGroupByMnemonic = new HashMap<String, CurveGroup>();
     // Keyed by units or by "mnemonic.units"; failed lookups are cached with a null value
     private final Map<String, CurveGroup> curveGroupByMnemonicUnits = new HashMap<String, CurveGroup>();
